When a login response arrives for a different user than the one the profile already holds, the avatar survives if the new user has no icon, and the gold, silver and shells always survive. Another account's picture and money must not appear under the new name; balances should read zero until refreshed. Logging in again as the same user should keep both.

updateFromLogin takes the name, nickname and id from the response and sets the two flags, but it never checks whether the id it overwrites belongs to the same person. The avatar is replaced only when the response carries a non-empty Icon, and the money values are not touched in this part at all. That is sensible when the same user logs in again, because an empty icon then just means there is nothing newer to show. It is wrong when the account changes, since the leftovers describe somebody else.

Take a profile with mId 7, an avatar URL for user 7 and mSilver at 500, and a response with UserId 9 and an empty Icon. Today the result has mId 9 with the picture of user 7 and 500 silver. With the change it has mId 9, a null avatar, and zero gold, silver and shells. If the response has UserId 7 instead, the picture and the 500 silver stay, exactly as they do now.

The comparison has to happen before mId is assigned, otherwise the ids always match. The reset also has to come before the icon check, so that a non-empty Icon still builds the new user's URL afterwards. Clearing the avatar on every empty icon would be simpler, but it would lose a good picture on an ordinary repeat login. Zeroing balances on every login would likewise discard values that are still the best known ones. Comparing ids separates the two cases without asking anything new of callers.

A first login from the default id of -1 also counts as a change, so anything stored before an id was known is dropped too; on an untouched profile that probably makes no difference. The streaming service compares getSilver with an amount, so after a switch it sees 0 until the next currency update, which is safer than comparing against another user's money. Tests should pin down a switch with an empty icon, a switch with a real icon, and a repeat login with the same id that keeps both avatar and balances.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's profile, balances and messaging-service credentials, and Gson fills
  * the fields from the JSON keys named in the annotations. updateFromLogin overwrites identity
- * fields from a login response, updateCurrency and updateBalance refresh the money values, and
+ * fields from a login response and, when the user id changes, drops the avatar and balances of
+ * the previous account. updateCurrency and updateBalance refresh the money values, and
  * copyFrom replaces all state with another profile's. The defaults describe a guest with id -1
  * until a login or a copy changes them.
  */
@@ -44,14 +45,23 @@
 
     /**
      * Every call sets the singer flag and clears the guest flag, whatever the response contains.
+     * A response for another user id also drops the old avatar and resets the balances to 0, which
+     * then stay 0 until the next currency or balance update.
      */
     public final void updateFromLogin(ZalsabexLoginResponse loginResponse) {
         mName = loginResponse.UserName;
         mNickName = loginResponse.NickName;
+        // Must run before mId is overwritten, and before the icon below is applied.
+        if (mId != loginResponse.UserId) {
+            mAvatarURL = null;
+            mGold = 0;
+            mSilver = 0;
+            mShell = 0;
+        }
         mId = loginResponse.UserId;
         mIsSinger = true;
         mIsGuest = false;
-        // An empty icon keeps the previous avatar URL rather than clearing it.
+        // An empty icon keeps the avatar URL already known for this user rather than clearing it.
         if (!TextUtils.isEmpty(loginResponse.Icon)) {
             mAvatarURL = AvatarUrlBuilder.build(loginResponse.Icon, loginResponse.UserId);
         }
